A seller's tax record on an invoice can only be filled with finished figures. When an invoice has several lines for the same seller, the calling code must keep its own running totals, cope with amounts that are still absent, and collect the VAT entries separately. We want the record to take amounts and VAT entries one at a time and keep the totals itself. Totals nobody contributes to must stay absent, an absent contribution must change nothing, and a VAT list handed in by a caller must not be altered. Existing use and the JSON must stay the same.

The class describes itself as the holder of BigDecimal totals for one seller, plus a list of VAT entries. The word "totals" matters, because an invoice can carry several lines that feed the same figure. Yet the bean only accepts a finished value. setVats shows the pattern plainly: it assigns the given list to the field and does nothing more. The amount setters probably work the same way, so whoever has more than one contribution has to add them up before calling.

That is more awkward than it sounds, because a member that is absent stays null, as the header comment says. A caller who wants to use the bean as its own accumulator has to read the current total, test it for null, and only then add. Skipping the test gives a NullPointerException on the first line, and skipping the read silently throws away the earlier line. Repeating this for five amounts invites mistakes. The invoice confirmation code already fills five amounts and a VAT list on such an object, so this is the place where accumulation would be useful.

Take two contributions to the exempt amount, 100.00 and then 50.5. With a plain setter called twice, the record ends up holding 50.5 and the first line is lost. With addExemptVATTaxableAmount called twice on a fresh object, the first call finds null and stores 100.00, and the second stores 150.50. The scale comes from BigDecimal addition, which keeps the larger of the two scales, so I do no rounding here. Rounding is a decision for whoever computes the lines.

The null rules deserve one home, so a small private static helper named sum holds them. If the contribution is null, it returns the current total; if the current total is null, it returns the contribution; otherwise it adds the two. Both null therefore gives null. I considered starting every total at BigDecimal.ZERO, which would make the helper almost trivial, but it would turn absent members into zeros on every new object. That would probably change what is sent for callers who fill only one amount, and it would contradict the header comment. Absence and zero are different statements in a tax document, so the distinction has to survive. An explicit zero contribution does produce a present total of zero, which is what the caller asked for.

Treating a null contribution as nothing to add follows from the same view. The bean already uses null for a member that is absent, so a line with no special-rule amount can pass its null straight through. Throwing would push the null test back onto every caller, which is the awkwardness I want to remove. It also means that a total already present cannot be erased by adding null; clearing remains a job for the setter.

The VAT list needs more thought than the amounts. setVats keeps the caller's own list, and the field comment says that the getter hands that same list back. If addVat simply called add on the stored list, it would write into a collection that belongs to somebody else, and it would fail with UnsupportedOperationException when that collection is fixed in size, such as one from Arrays.asList. So addVat builds a new ArrayList, copies any existing entries into it, appends the new one and stores the result.

For example, suppose a caller passes a list holding entry A through setVats and then has entry B. Today the only route is to append B to that shared list, or to build another list and set it again. With addVat, the record holds A followed by B, in that order, while the caller's list still holds only A. On an object with no list at all, the result is a list with B alone. A null entry is ignored, in line with the amounts, so no empty element lands in the array and no empty list appears out of nothing.

The copy has one visible consequence: a list fetched before addVat is no longer the stored one afterwards, so later changes to it do not reach the record. The existing field comment promises that such changes show up, and that promise is no longer true without a condition. I qualify it there and repeat the point on the method. Copying on each call is quadratic in principle, but a seller has only a handful of VAT entries, so a flag recording who owns the list is not worth its weight.

Serialization must not move. The names begin with add, and Jackson only discovers get, is and set methods by default, so none of these becomes a property. I avoid a derived getter or a second setter overload for that reason. The setters stay exactly as they are, so code that assigns finished figures gets the same object as before.

I leave the flat-rate compensation and the seller tax number out of this. The first is a nested object rather than a total, and the second is an identifier, so adding to either has no clear meaning. The methods return void, like the setters, instead of introducing a chaining style only here.

A test should pin down that 100.00 plus 50.5 gives 150.50 for each of the five amounts, that each method touches only its own total, and that a null contribution leaves both a present and an absent total alone. For the VAT entries it should check order, the start from no list, a fixed-size list as the starting point, and that the caller's list is unchanged. Serializing a record filled through the add methods and one filled through the setters with equal values should give the same JSON.

@@ -3,13 +3,16 @@
  * BigDecimal totals cover exempt, non-taxable, reverse-charge, special-rule and other taxes. It
  * also has a nested FlatRateCompensation, a seller tax number and a list of VAT entries. Jackson
  * binds each member through the annotated field and the matching annotated setter, and any member
- * that is absent stays null.
+ * that is absent stays null. The add methods build up the totals and the VAT list step by step,
+ * for invoices with several lines per seller. They are not JSON properties, and a total that
+ * nothing is added to stays null.
  */
 package zennonex.si.spletsispos.furs.json.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxesPerSeller {
@@ -36,7 +39,8 @@
 	private BigDecimal specialTaxRulesAmount;
 	/**
 	 * The JSON key "VAT" holds a list of VAT entries. The getter returns the stored list itself,
-	 * so changes made by a caller show up here.
+	 * so changes made by a caller show up here, until addVat replaces the stored list with an
+	 * extended copy.
 	 */
 	@JsonProperty("VAT")
 	private List<VAT> vats;
@@ -98,4 +102,65 @@
 	public void setVats(List<VAT> vats) {
 		this.vats = vats;
 	}
+	
+	/**
+	 * Adds to the exempt total. As in all add methods for amounts, a total that is still null
+	 * becomes the given amount, and a null amount changes nothing.
+	 */
+	public void addExemptVATTaxableAmount(BigDecimal amount) {
+		exemptVATTaxableAmount = sum(exemptVATTaxableAmount, amount);
+	}
+	/**
+	 * Adds to the non-taxable total.
+	 */
+	public void addNontaxableAmount(BigDecimal amount) {
+		nontaxableAmount = sum(nontaxableAmount, amount);
+	}
+	/**
+	 * Adds to the total of other taxes.
+	 */
+	public void addOtherTaxesAmount(BigDecimal amount) {
+		otherTaxesAmount = sum(otherTaxesAmount, amount);
+	}
+	/**
+	 * Adds to the reverse-charge total.
+	 */
+	public void addReverseVATTaxableAmount(BigDecimal amount) {
+		reverseVATTaxableAmount = sum(reverseVATTaxableAmount, amount);
+	}
+	/**
+	 * Adds to the special-rule total.
+	 */
+	public void addSpecialTaxRulesAmount(BigDecimal amount) {
+		specialTaxRulesAmount = sum(specialTaxRulesAmount, amount);
+	}
+	/**
+	 * Appends a VAT entry; null is ignored. The entry goes into a new list that replaces the
+	 * stored one, so a list given to setVats is never modified and may be fixed in size. A list
+	 * fetched earlier is no longer connected to this object afterwards.
+	 */
+	public void addVat(VAT vat) {
+		if (vat == null) {
+			return;
+		}
+		List<VAT> extended = new ArrayList<>();
+		if (vats != null) {
+			extended.addAll(vats);
+		}
+		extended.add(vat);
+		vats = extended;
+	}
+	
+	/**
+	 * Null means absent on both sides: the result is null only if both values are null.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
 }
